When a bill delivery change is saved, the bill settings screen closes without telling its caller what was saved, so the caller must fetch it again or show an outdated choice. Return a successful activity result carrying the saved type's name under INTENT_EXTRA_SAVED_TYPE.

The screen has an input contract but no output contract. The companion object declares only INTENT_EXTRA_PRESELECTED_TYPE, and BillsFragment fills that extra with preselectedType.name. When the status observer receives OK, it hides the loader and picks a message by comparing billType.value with DIGITAL. Nothing at that point records the saved type for the caller, so a caller that waits for a result cannot tell a completed save from a user who just went back.

The standard activity result fits this best, because the caller already starts the screen with an Intent. I send the enum name as a string, which mirrors how the preselected type comes in, so both directions use one representation. I read the type from billSettingsViewModel.billType, the same source the success message relies on. A null value becomes NONE, so the extra is always present on a successful result.

The result has to be set as soon as OK arrives, at the top of that branch, and not in the dialog's button listener. If the user manages to leave the screen without pressing that button, the save has still happened and the caller should still learn about it. I set nothing for any other status, so a failed or abandoned save keeps Android's default RESULT_CANCELED with no data. A caller that ignores results needs no change.

For example, with PAPER selected and status OK, the present code leaves the result at RESULT_CANCELED with no Intent. With the change, the caller gets RESULT_OK and "PAPER" under INTENT_EXTRA_SAVED_TYPE. With DIGITAL and status ERROR, the result is RESULT_CANCELED both before and after. A test should pin down both of these cases, and also that the result is already set while the success dialog is still open. BillsFragment probably needs its own follow-up to make use of the value.

@@ -8,6 +8,7 @@
  */
 package io.jalvolia.core.main_menu.ui.bills.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -98,6 +99,9 @@
             loadingDialog?.hide()
             when (it) {
                 OK -> {
+                    // Set before the dialog is shown, so the caller gets the result however the
+                    // screen is left afterwards.
+                    setSavedTypeResult()
                     // On success the message is empty unless the saved type is DIGITAL.
                     val descSuccessPostfix =
                         if (billSettingsViewModel.billType.value == DIGITAL) {
@@ -204,7 +208,21 @@
             else -> NONE
         }
 
+    /**
+     * Reports the saved type to the caller by its enum name, in the same form as the preselected
+     * type is passed in.
+     */
+    private fun setSavedTypeResult() {
+        val savedType = billSettingsViewModel.billType.value ?: NONE
+        setResult(RESULT_OK, Intent().putExtra(INTENT_EXTRA_SAVED_TYPE, savedType.name))
+    }
+
     companion object {
         const val INTENT_EXTRA_PRESELECTED_TYPE = "preselected_type"
+
+        /**
+         * Result extra with the name of the saved BillDeliveryType, only present with RESULT_OK.
+         */
+        const val INTENT_EXTRA_SAVED_TYPE = "saved_type"
     }
 }
